The remote station bean carries a latitude, longitude and altitude, but it offers no way to use them. Anyone who picks a base station or checks the baseline to a rover has to write their own great-circle maths each time. Worse, every numeric field is a primitive, so a station whose position was never filled in looks like a real fix at 0, 0. That silently yields a distance of thousands of kilometres. The bean should answer "how far is this station from that point or that other station", in metres, and make an unreported position explicit instead of producing a bogus number.

The class is a plain holder. It has eleven private fields with matching getters and setters and a toString that labels the three position fields as lng, lat and alt. Nothing in it interprets the values. The field comment already admits the central weakness: altitude, latitude and longitude are primitive doubles, so a bean that never had its position set reads 0.0 for all three. A caller cannot tell that apart from a station that really reported zero.

That weakness matters most for the one thing a station's position is for: measuring how far it is from something. For an RTK station that means the distance to a rover or to another station. A caller doing that today reads getLatitude and getLongitude and feeds them into their own formula. An unset bean then behaves like a station sitting on the equator at the prime meridian. A rover near latitude 30, longitude 120 would come out more than twelve thousand kilometres away. That number looks plausible enough not to be caught.

I want distance helpers on the bean itself, returning metres, plus an explicit test for whether the bean holds a usable position. The distance belongs here rather than in a utility class. The question is always asked of a station, and the bean is the only place that knows its own latitude and longitude sit in fields that default to zero.

For the position test, hasPosition returns true only when latitude lies in −90 to 90, longitude lies in −180 to 180, and the two are not both exactly 0.0. Writing the range checks as plain comparisons also rejects NaN, because every comparison with NaN is false. Infinities fail the bounds as well, so I need no separate isNaN or isInfinite calls. Treating exactly 0, 0 as "not reported" gives up one legitimate point in the Gulf of Guinea. No land station stands there, and the trade removes the far more likely bogus case. A station at latitude 0, longitude 1 still counts as positioned, because only the exact pair is excluded. I chose the name hasPosition on purpose. It does not start with get or is, so bean-style JSON mappers are unlikely to turn it into a new serialized property. Whatever the server sends or receives for this bean probably keeps its present shape.

For the maths I use haversine on a sphere. The alternative would be an ellipsoidal formula such as Vincenty. That needs iteration and WGS84 constants, and it gains a fraction of a percent. This bean is used for station selection and rough baseline checks, not for the surveying itself. The radius is the mean Earth radius, 6371008.8 m, held in a private static final constant. Being static, it adds no instance state and cannot leak into any serialized form. I compute the central angle as 2·asin(√a) and clamp a to at most 1.0 first. For nearly antipodal points, rounding can push a a hair above 1, which would otherwise give asin a NaN.

The core method is distanceTo(latitude, longitude). Its parameters shadow the field names, as the setters in this file already do, and I refer to the fields through this. The order of checks is deliberate. The caller's own coordinates are validated first and throw IllegalArgumentException when out of range or not finite, because that is a programming error on the caller's side. Only then does the method look at the bean. If the bean has no position, the result is Double.NaN. An absent position is an ordinary data state for a bean that may be half filled, and NaN cannot be mistaken for a real distance. An exception there would force every caller to check hasPosition first anyway. The caller's point may itself be exactly 0, 0. In that case the caller has stated a real target, so it is accepted; the ambiguity exists only for values the bean defaulted to.

A second overload takes a RemoteStationInfoBean. It throws IllegalArgumentException on null, matching the first method's reaction to bad input. It returns NaN if the other station lacks a position, and otherwise delegates with the other bean's fields. Since it is the same class, it can read other.latitude and other.longitude directly, as equals-style code would. The other bean's values pass hasPosition, so they always pass the range check in the delegate. The method is therefore symmetric: a.distanceTo(b) and b.distanceTo(a) give the same value or both give NaN.

A third overload adds altitude and returns the straight-line distance as the square root of the horizontal distance squared plus the altitude difference squared. This is the flat-earth slant approximation, good enough at RTK baseline lengths. It rejects a non-finite altitude argument with the same exception type. The horizontal NaN propagates through the square root untouched, so an unpositioned bean still yields NaN. One caveat belongs in its doc comment rather than in code. The bean's own altitude has the same zero-default problem, and nothing can detect it, because 0 m is a perfectly ordinary height. So the slant distance is only as good as the caller's knowledge that altitude was reported.

Here is a concrete example. A bean set to latitude 0, longitude 1 and asked for distanceTo(0, 0) gives dLat = 0 and dLon = −1° ≈ −0.0174533 rad. Then sin(dLon/2)² ≈ 7.6152e−5, the central angle is ≈ 0.0174533, and the distance is ≈ 111,195 m, the familiar length of one degree along the equator. Today the same question has no answer from the bean at all. A freshly constructed bean asked for distanceTo(30, 120) gets NaN under the new code. A hand-rolled formula fed its getters today would report roughly 12,860 km.

Beyond the methods themselves, two comments need updating. The class header should say that the bean now offers distance helpers, so a reader of the summary knows they exist. The field comment about primitives should say how the new code handles the ambiguity it describes: 0, 0 counts as unreported, and altitude cannot be checked. The existing comment stays true, and I am only extending it. toString is left alone. Its text may be grepped in logs, and the task does not concern it. The getters, setters and field names are untouched, so every existing caller compiles and behaves exactly as before.

The validation helpers are private static methods. One is a range check, one adds the 0, 0 exclusion on top of it, and one throws with the offending values in the message. They are static because they judge coordinate pairs, not the bean, and hasPosition and the overloads all route through them. The message uses lat and lng, matching the labels toString already prints, so log output stays consistent within the class.

A test should pin down several things. One degree of longitude on the equator comes out at about 111,195 m within a metre. The distance from a point to itself is exactly 0. Swapping two stations gives the same result. An unset bean yields NaN from all three overloads, and hasPosition is false for it. A bean with only longitude set, at 0, 1, has a position. Latitude 91, longitude −181 and a NaN argument each throw. Antipodal points such as 0, 0 from 0, 180 come out near half the circumference rather than NaN, which exercises the clamp. The slant overload over zero horizontal distance with a 100 m height difference should return exactly 100.

@@ -2,14 +2,21 @@
  * Carries a remote station's position, satellite count, voltage, SIM and error values as private
  * fields with direct accessors. It shares eleven fields and their types with RTKStationInfo but
  * has no dev_id, online, sharecode, status or work_mode. name has no default, so it stays null
- * until setName runs.
+ * until setName runs. It also measures distances from the station to a point or to another
+ * station, in metres, and reports whether a usable position has been filled in.
  */
 package com.ralranix.cloud.rtk.model;
 
 public final class RemoteStationInfoBean {
     /**
+     * Mean Earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Every numeric field is a primitive, so an unset value reads as 0 and cannot be told apart
-     * from a reported zero.
+     * from a reported zero. hasPosition therefore treats a latitude and longitude of exactly 0 as
+     * not reported; altitude has no such check, since 0 m is an ordinary height.
      */
     private double altitude;
     private int coolect_type;
@@ -112,6 +119,87 @@
 
     public final void setVoltage(int voltage) {
         this.voltage = voltage;
+    }
+
+    /**
+     * Returns true when latitude and longitude hold a usable position: both within range and
+     * not both exactly 0, which is what a bean without a reported position reads as.
+     */
+    public final boolean hasPosition() {
+        return isValidPosition(this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given point, using the haversine
+     * formula on a sphere of mean Earth radius. Altitude is ignored. Returns NaN when this
+     * station has no position.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is not finite or out of range
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Straight-line distance in metres from this station to the given point, combining the
+     * great-circle distance with the altitude difference. An unset altitude on this station
+     * reads as 0 and cannot be detected. Returns NaN when this station has no position.
+     *
+     * @throws IllegalArgumentException if any coordinate is not finite or out of range
+     */
+    public final double distanceTo(double latitude, double longitude, double altitude) {
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("altitude is not finite: alt=" + altitude);
+        }
+        double horizontal = distanceTo(latitude, longitude);
+        double dAlt = altitude - this.altitude;
+        return Math.sqrt(horizontal * horizontal + dAlt * dAlt);
+    }
+
+    /**
+     * Great-circle distance in metres between this station and another one. Returns NaN when
+     * either station has no position.
+     *
+     * @throws IllegalArgumentException if other is null
+     */
+    public final double distanceTo(RemoteStationInfoBean other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other station is null");
+        }
+        if (!other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    private static boolean isInRange(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (!isInRange(latitude, longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "coordinates out of range: lat=" + latitude + ", lng=" + longitude);
+        }
     }
 
     /**
